Once a request has been handed to `KSGHandler.postRequest`, the caller has no way to take it back. It runs even when the object behind it is no longer interested, and even after the handler has been disposed. Callers should be able to withdraw every request still waiting for a given runnable, from any thread, and learn how many were withdrawn. A withdrawn request must never run afterwards. A request that has already started is left to finish, and requests for other runnables are unaffected. Withdrawal must also work on a disposed handler. Existing posting behaviour stays as it is.

`postRequest` wraps the runnable and its reference in a `RequestData`, places that in a message's `obj` and sends it. From then on the caller holds nothing that identifies the request: the method returns a boolean, and the wrapper never leaves the handler. `handleMessage` later takes the runnable out and calls `run` unconditionally. The file's opening comment also says that queued messages keep running after `_myDispose`, so disposing the handler does not withdraw anything either.

This matters for the way the handler is used. Two debug labels in the program create a handler, post themselves as the runnable with a `Message` as the reference, and dispose the handler themselves. An update posted shortly before that disposal probably still reaches the label afterwards. I leave those callers alone, but they are the kind of owner that needs to withdraw its own pending work.

The inherited `removeMessages( what, obj )` looks like the ready answer, but it matches `obj` by identity, and the object in the message is the wrapper, not the runnable the caller knows. Removing everything with `what` 0 is too blunt, because every request uses 0 and unrelated runnables would disappear too. Changing disposal to flush the queue would alter what existing callers get today. So the handler itself has to remember which wrappers are waiting and translate a runnable into those wrappers.

I therefore keep a list, `m_lstPending`, of requests that are accepted but not started, and add `cancelRequest( IKSGRunnable )`. It walks the list, and for each wrapper whose runnable is the same instance it drops the entry, removes the matching message, disposes the wrapper and counts it. Matching is by identity, so a runnable that overrides `equals` cannot withdraw somebody else's request. Passing null matches nothing, since `postRequest` only queues non-null runnables, and the result is 0.

Threads are the delicate part, since requests can be posted from one thread and handled on another. Removing the message alone is not enough: the looper may already have taken it off the queue without `handleMessage` having begun its work. I make membership of the list the deciding fact. `handleMessage` removes the wrapper from the list under the lock, and if it is no longer there, cancellation got to it first and the method returns without calling `run`. Exactly one side wins, so the returned count is exact. The runnable and reference are read before that claim, but they are used only if the claim succeeds, which means no cancellation has cleared them. Reading them first also keeps a message with a null `obj` failing as it does now, where an early lookup would swallow it silently.

In `postRequest` the wrapper must enter the list before the message is sent. The other way round, a fast handler thread could look for it too early and discard a valid request. A cancellation that falls between the two steps finds no message to remove, but the message sent afterwards fails its claim and does nothing. If `sendMessage` returns false, for instance because the looper is quitting, the message will never arrive, so I take the wrapper out of the list again to avoid holding it and its reference. The boolean from `postRequest` remains true in that case, as today; changing that answer is a separate question.

Take a label that posts itself with reference A and then with reference B, and loses interest before either is handled. Today `run` is called with A and then with B, whatever the label does. With the new method, `cancelRequest( label )` returns 2 and neither call happens. If the queue holds requests for X, Y and X, cancelling X returns 2 and Y still runs with its own reference. A second cancellation of X returns 0.

Cancelling from inside `run` needs no special treatment. The running request has already left the list, so it finishes normally, while any later ones for the same runnable are withdrawn. I also leave out the disposed check in `cancelRequest`: a disposed handler still works through its queue, and that is precisely when an owner wants to clear it. The opening comment should say so, and the comment on the wrapper's disposal should cover cancelled requests as well as completed ones.

One cost is that a subclass which overrides `handleMessage` without calling the base version would leave its requests in the list. Any such subclass still has to be checked for, though it would probably have to unwrap a private type to be useful. Requests stranded by a looper that quits also stay listed until the handler itself is collected, which seems acceptable.

Tests should pin down the count and the silence of `run` for repeated requests, the survival of other runnables, cancellation after `_myDispose`, and cancellation from within `run`. A further case should hold the looper thread, cancel from another thread and then release it, checking that nothing cancelled runs. Ordinary posting should be checked for unchanged order and reference values.

@@ -5,12 +5,17 @@
  * disposes the wrapper. Each instance takes a sequence number from a class-wide counter and
  * records itself as the latest instance. After _myDispose, makeContainer4Post and postRequest
  * throw IllegalStateException, while handleMessage has no such check and keeps running queued
- * messages.
+ * messages. cancelRequest withdraws the requests of one runnable that have not started yet. It
+ * does not check for disposal either, so the queue of a disposed handler can still be cleared.
  */
 package norverix.handler;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import norverix.interfaces.IKSGRunnable;
 import norverix.interfaces.c_sharp.ICSDisposable;
@@ -64,6 +69,12 @@
 	 */
 	public static KSGHandler g_LastThis = null;
 
+	/**
+	 * Requests accepted by postRequest whose run has not started. Whoever removes an entry, either
+	 * handleMessage or cancelRequest, owns that request. Guarded by its own monitor.
+	 */
+	private final List<RequestData> m_lstPending = new ArrayList<RequestData>();
+
 
 	//[ method/KSGHandler ]//////////////////////////////////////////////////////////
 	/***
@@ -104,6 +115,14 @@
 		RequestData reqData = (RequestData)msg.obj;
 		IKSGRunnable itfRun = reqData.get__IRun();
 		Object refer = reqData.get__Refer();
+
+		// A request no longer listed was cancelled after its message had left the queue, or just
+		// before the message was sent.
+		synchronized ( m_lstPending ) {
+			if ( ! m_lstPending.remove( reqData ) ) {
+				return;
+			}
+		}
 
 		itfRun.run( refer );
 
@@ -158,10 +177,44 @@
 			RequestData reqData = new RequestData( in_itfRun, in_refer );
 			// what, arg1 and arg2 are all 0, and only obj carries data for handleMessage.
 			Message msg = _makeContainer4Post( 0, 0, 0, reqData );
-			super.sendMessage( msg );
+			// Listed before sending, because handleMessage skips requests it does not find.
+			synchronized ( m_lstPending ) {
+				m_lstPending.add( reqData );
+			}
+			if ( ! super.sendMessage( msg ) ) {
+				// The message was not queued and will never arrive, so stop holding the request.
+				synchronized ( m_lstPending ) {
+					m_lstPending.remove( reqData );
+				}
+			}
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	/***
+	 * postRequest() で受け付けた処理のうち、まだ実行が始まっていないものを取り消す<br>
+	 * ・同じ in_itfRun で複数回受け付けている場合は、全て取り消す。<br>
+	 * ・どのスレッドからでも、また _myDispose() の後でも呼び出せる。
+	 * @param in_itfRun 取り消す対象（同一インスタンスかどうかで判定）
+	 * @return 取り消した件数
+	 */
+	public int cancelRequest( final IKSGRunnable in_itfRun ){
+		int nCount = 0;
+		synchronized ( m_lstPending ) {
+			Iterator<RequestData> itr = m_lstPending.iterator();
+			while ( itr.hasNext() ) {
+				RequestData reqData = itr.next();
+				if ( reqData.get__IRun() == in_itfRun ) {
+					itr.remove();
+					// postRequest always sends with what = 0.
+					super.removeMessages( 0, reqData );
+					reqData._myDispose();
+					nCount++;
+				}
+			}
+		}
+		return nCount;
 	}
 
 	protected void _assert4DisposedException() throws IllegalStateException {
@@ -199,7 +252,7 @@
 		@Override
 		public void _myDispose(){
 			// Dropping both references means the runnable and reference object are no longer held
-			// by the message once the request has run.
+			// by the message once the request has run or has been cancelled.
 			if ( ! m_bDisposed ) {
 				m_bDisposed = true;
 				m_refer  = null;
